In the spoken repair order popup, the mute control only works one way: once tapped, the rest of the announcement can't be heard. A second tap should continue the reading from where it stopped, and the control's label should show which action the next tap performs, so staff can silence an order briefly without missing its details.

The listener on tvMute does one thing, which is to call speakPause(), and that calls pause() on the synthesizer held by MainActivity. Pausing keeps the position in the text, but nothing in the listener ever leaves that state. Every further tap pauses again, so someone who mutes the popup to answer a call can't hear the remainder.

I want the same control to alternate. The synthesizer library offers resume() as the counterpart of pause(), so a small speakResume() beside speakPause(), with the same check for a missing synthesizer, is enough. Speaking the whole text again would also work, but it means keeping the sentence around and making the listener sit through the start a second time. A separate resume button would need a layout change for something that is only meaningful after muting.

The muted state belongs in the listener itself, because a fresh listener is set along with the popup's views and so each order starts unmuted. The original label is read from the view when the listener is created and put back on resume, which avoids repeating the layout's wording in code. The label is set on the clicked view, not through the tvMute field, since that field could already point at a newer popup's view if two orders overlap. If the reading has already finished, resuming has probably nothing left to say; the label still alternates, which is harmless.

Take two taps during an announcement. Today the first pauses, the second pauses again, and the label never changes. With the change, the first pauses and shows "继续播报", and the second resumes and restores the original label; a third tap pauses again. With no synthesizer, both taps stay silent and only the label moves. A test should pin down that pause and resume are called alternately, that the label returns to its initial text, and that a new popup begins with pause.

@@ -547,10 +547,21 @@
 
             }
         });
+        // Mute toggles: the first tap pauses the reading, the next one continues it.
         tvMute.setOnClickListener(new View.OnClickListener() {//静音
+            private final CharSequence muteLabel = tvMute.getText();
+            private boolean muted = false;
+
             @Override
             public void onClick(View v) {
-                speakPause();
+                if (muted) {
+                    speakResume();
+                    ((TextView) v).setText(muteLabel);
+                } else {
+                    speakPause();
+                    ((TextView) v).setText("继续播报");
+                }
+                muted = !muted;
             }
         });
         tvNoAcceptOrder.setOnClickListener(new View.OnClickListener() {//暂不接单
@@ -598,6 +609,16 @@
         SpeechSynthesizer mSpeechSynthesizer = MainActivity.mSpeechSynthesizer;
         if (mSpeechSynthesizer != null) {
             mSpeechSynthesizer.pause();
+        }
+    }
+
+    /**
+     * Continues a reading stopped by speakPause; this does nothing without a synthesizer.
+     */
+    private void speakResume() {
+        SpeechSynthesizer mSpeechSynthesizer = MainActivity.mSpeechSynthesizer;
+        if (mSpeechSynthesizer != null) {
+            mSpeechSynthesizer.resume();
         }
     }
 
